The map screen's controls only go one way. Tapping the zoom control zooms in, and tapping the map type control moves on to the next type, so someone who taps once too often has to go round the whole cycle to get back.

We want a long press on either control to do the reverse: zoom out one step, or return to the previous map type. Taps must behave exactly as they do today, and a long press on any other control must stay unhandled. The click action listener should support this; hooking it up on the map screen is separate work.

ClickActionListener implements only View.OnClickListener, so the only gesture it can answer is a tap. Two of its cases drive a map. Case 26 calls animateCamera with CameraUpdateFactory.zoomIn(), and case 27 picks the next entry of the list 1, 2, 4 and writes it to the view model's mapMode. Both move in one direction only, and nothing in either branch offers a way back.

For the map type this is a small but real annoyance. With three modes, overshooting by one tap costs two more taps, and each of them probably makes the map load tiles that the user does not want. For zoom the listener has no counterpart to case 26 at all, so a user of that control has to fall back on a map gesture. A long press on the same control is a natural place for the reverse action, because it needs no extra button and no extra layout space.

I could add new case ids for zooming out and for stepping back, but that suits separate buttons, not a second gesture on the same one. A new id also carries a risk here: the else branch treats every unmatched id as a terminal action and casts the owner to TerminalFragment, so the meaning of any id I claim would change. Implementing View.OnLongClickListener on the same class keeps ids 26 and 27 as they are, and one instance with one owner can then serve both gestures of a view.

The return value of onLongClick matters. Android treats true as consumed and suppresses the click that would otherwise follow on release, while false lets that click through. So cases 26 and 27 have to return true; otherwise a long press would step back and then immediately forward again. Every other case id returns false, which means that an instance registered for long presses by mistake still behaves as a plain tap listener.

Case 27 needs restructuring, because the step is currently written out inline as an if / else if pair that only knows how to go forward. Copying it with the signs flipped would leave two versions of the mode list and of the fallback rules. I prefer to move the logic into a private stepMapMode that takes the fragment and a step of 1 or -1, with the list held once in the companion object. The list can use GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID, whose values are 1, 2 and 4, so the order and the numbers stay the same. GoogleMap is already used in case 26, so this needs no new import.

The wrap-around has to work in both directions. In Kotlin the % operator keeps the sign of the dividend, so index 0 with step -1 would give -1 and an out-of-range access. Adding the list size before taking the remainder avoids that, and it is enough because the step is never larger than 1 in either direction. I choose this over the mod function because mod needs a fairly recent standard library, and I have not checked which Kotlin version the project builds with.

Take a map in mode 4. Today a tap finds index 2, which is the last one, and writes 1. With the new arithmetic the tap computes (2 + 1 + 3) % 3 = 0 and also writes 1. A long press in mode 4 computes (2 - 1 + 3) % 3 = 1 and writes 2, which is the previous mode. In mode 1 a tap still writes 2, and a long press computes (0 - 1 + 3) % 3 = 2 and writes 4, so the cycle closes backwards as well.

The two fallbacks have to survive the move. A googleMap that is still null counts as mode 1, so a tap then writes 2 as it does now, and a long press writes 4. A mode outside the list, such as terrain with value 3, gives index -1, and today the result stays at 1. I keep that as an explicit check for both directions, because feeding -1 into the remainder formula would return an arbitrary neighbour instead. For zoom, a null map remains a no-op on a long press too, but I still report the press as handled, so the result does not depend on whether the map is ready.

Existing callers are safe. Other screens build the listener with an id and an owner and pass it to setOnClickListener or call onClick on it directly, and an additional interface changes neither use. The new gesture does nothing until the map screen also passes its instances to setOnLongClickListener, which still has to be done there. It is also worth checking that whatever observes mapMode applies the value without assuming a forward step, which is probably the case since it only receives a number.

A test should pin the tap sequence 1 to 2, 2 to 4 and 4 to 1, then the long-press sequence 1 to 4, 4 to 2 and 2 to 1. It should also cover a null map and mode 3 for both gestures, since those are the cases that a later cleanup of the arithmetic could easily break. Finally, it should assert that onLongClick returns true for ids 26 and 27, including id 26 with a null owner, and false for some other id without touching its owner.

@@ -1,6 +1,7 @@
 /*
  * Turns a view tap into one of many screen actions, chosen by an integer case id fixed when the
- * listener is built. Each branch casts the untyped owner to the one class it expects and then
+ * listener is built. The two map cases, 26 and 27, also answer a long press, which goes in the
+ * opposite direction to their tap. Each branch casts the untyped owner to the one class it expects and then
  * calls into that owner's view model, dialog or map. The listener keeps no state of its own: every
  * effect is a write to LiveData, a saved setting, a dismissal, a navigation or an outgoing intent
  * on the owner. The caseId and the owner's real type must match, because the plain casts throw
@@ -72,12 +73,13 @@
 
 /**
  * Pairs the case id with the object its branch acts on; owner is nullable only because case 26
- * accepts a missing map, and every other branch uses a non-null cast.
+ * accepts a missing map, and every other branch uses a non-null cast. One instance can be set as
+ * both the click and the long-click listener of a view.
  */
 class ClickActionListener(
     val caseId: Int,
     val owner: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Runs one branch per tap; the tapped view is forwarded only to branches whose owners expose a
      * click callback (cases 2, 4, 6, 10 and 24).
@@ -364,31 +366,8 @@
             // A null map makes this a no-op; otherwise the camera zooms in one step with
             // animation.
             26 -> { val googleMap = owner as GoogleMap?; googleMap?.animateCamera(CameraUpdateFactory.zoomIn())  }
-            27 -> {
-                val fragment = owner as MapStatusFragment
-                val viewModel = fragment.viewModel
-                val googleMap = fragment.googleMap
-                // A map that is not ready yet is treated as mode 1.
-                val activeMapMode = googleMap?.mapType ?: 1
-                val mapModes = listOf(1, 2, 4)
-                // A mode that is not in the list gives index -1, so neither branch below runs and
-                // the result stays 1.
-                val index = mapModes.indexOf(activeMapMode)
-                var newMapMode = 1
-
-                // Cycle to the next map mode, wrapping around after the last one
-                if (index in mapModes.indices && index < mapModes.size - 1) {
-                    // For example, mode 2 sits at index 1 and moves on to 4, while mode 4 at the
-                    // last index wraps round to 1.
-                    newMapMode = mapModes[index + 1]
-                } else if (index == mapModes.size - 1) {
-                    newMapMode = mapModes.first()
-                }
-
-                // Only the view model's mapMode is written here; the map itself is not changed in
-                // this branch.
-                viewModel.mapMode.value = newMapMode
-            }
+            // A tap moves on to the next map mode; a long press goes back to the previous one.
+            27 -> stepMapMode(owner as MapStatusFragment, 1)
             else -> {
                 // Any case id that no branch above matches lands here and starts terminal
                 // streaming, so its owner must be a TerminalFragment.
@@ -397,4 +376,39 @@
             }
         }
     }
+
+    /**
+     * Reverses the tap of the two map cases. Only those return true; for any other case id the
+     * press is left unhandled, so releasing it still counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when(caseId) {
+            // A null map is a no-op here too, but the press is still consumed.
+            26 -> (owner as GoogleMap?)?.animateCamera(CameraUpdateFactory.zoomOut())
+            27 -> stepMapMode(owner as MapStatusFragment, -1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the map mode by step, which is 1 or -1, wrapping around at both ends of the list. Only
+     * the view model's mapMode is written; the map itself is not changed here.
+     */
+    private fun stepMapMode(fragment: MapStatusFragment, step: Int) {
+        // A map that is not ready yet is treated as being in normal mode.
+        val activeMapMode = fragment.googleMap?.mapType ?: GoogleMap.MAP_TYPE_NORMAL
+        val index = MAP_MODES.indexOf(activeMapMode)
+        // A mode that is not in the list goes to normal mode in either direction.
+        fragment.viewModel.mapMode.value = if (index == -1) {
+            GoogleMap.MAP_TYPE_NORMAL
+        } else {
+            // Adding the size keeps the dividend non-negative when stepping back from index 0.
+            MAP_MODES[(index + step + MAP_MODES.size) % MAP_MODES.size]
+        }
+    }
+
+    private companion object {
+        val MAP_MODES = listOf(GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID)
+    }
 }
